A traffic record can carry a package name, but code that creates one from byte counts cannot supply it and must remember to assign the field afterwards. Let callers give the package name, ahead of the interface name, at creation. Existing three-argument creation must behave as today.

The constructor that takes two counts and a name stores that name as interfaceName, and its comment says packageName stays null until somebody assigns it directly. Per-package traffic therefore takes two steps, and nothing marks a record whose second step was forgotten. Since the class comment says packageName also crosses the Parcel, such a record would arrive at the other side as an unattributed null.

I want a constructor that takes both names. Changing the existing one is not an option: the network interceptor already creates records with two counts and "api", and it has to keep compiling and keep getting interfaceName "api" with a null packageName. A setter would leave the same forgettable second step, and the field can be assigned from outside already. The new constructor calls the three-argument one and then sets packageName. That way the counts and interface name are still assigned in one place, and a redirect installed on the three-argument constructor also covers this path. I don't give the new constructor a redirect check of its own, because those checks carry a fixed identifier that I have no basis for choosing.

With 120 received, 340 sent and "wlan0", creation today gives interfaceName "wlan0" and packageName null, and it still will. With 120, 340, "com.example.app" and "wlan0" there is no matching constructor today; afterwards the record holds both names straight away. Passing null as the package name gives the same field values as the three-argument form, so a caller that does not know the package needs no special branch.

The two names are both strings, so swapping them would compile silently; the comment should spell out the order. The class comment also has to change, because it lists only two ways to build an instance. A test should pin each argument to its field using distinct values, check that the three-argument form leaves packageName null, and send a four-argument record through a Parcel to confirm both names survive.

@@ -1,7 +1,8 @@
 /*
  * Holds received and sent byte counts together with a package name and an interface name, and
- * moves them across a Parcel. An instance is built either from the two counts and an interface
- * name, which leaves packageName null, or from a Parcel. The Parcel path reads txBytes, rxBytes,
+ * moves them across a Parcel. An instance is built from the two counts and an interface name,
+ * which leaves packageName null, from the two counts and both names, or from a Parcel. The Parcel
+ * path reads txBytes, rxBytes,
  * packageName and interfaceName in the order writeToParcel writes them. toSnapshot keeps only the
  * two counts. Most methods first check PatchProxy for a redirect on patchRedirect and, if one is
  * installed, pass the call to PatchProxy.accessDispatch instead of running their body.
@@ -48,8 +49,19 @@
     }
 
     /**
+     * Sets both names at creation. packageName comes before interfaceName and may be null when the
+     * traffic is not tied to a package.
+     */
+    public TrafficEntity(long rxBytes, long txBytes, String packageName, String interfaceName) {
+        // Goes through the three-argument constructor so that a redirect installed on it applies
+        // here too.
+        this(rxBytes, txBytes, interfaceName);
+        this.packageName = packageName;
+    }
+
+    /**
      * The name argument is stored as interfaceName. packageName is not set here and stays null
-     * until assigned directly.
+     * until assigned directly; the four-argument constructor sets it at creation.
      */
     public TrafficEntity(long rxBytes, long txBytes, String name) {
         if (!PatchProxy.isSupport(new Object[]{new Long(rxBytes), new Long(txBytes), name}, this, patchRedirect, false, "841e3ca2f8f4a135a48a6d4154813ef4", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, String.class}, Void.TYPE)) {
